The TipcProperties tests check that reads fall through to the parent. They do not check the other half of the layering. Nothing shows that a child's own entry hides the parent's value, or that removing that entry brings the parent's value back. Nothing shows that options a child creates, loads from a stream, or loads from a file stay in that child and never reach the global properties or a sibling child.

Add cases that pin down this isolation and shadowing, so that a change which writes through to the parent, or removes the wrong entry, fails a test.

The tests build almost every TipcProperties as a child of Tut's global properties; in the flags test, p is a child of another child. They already show that ss.* options are answered from the parent. They also show that createOption and removeOption respect the whole chain or only the child, and that setOption on a parent-held name gives the child an entry carrying the parent's required flag. What they never assert is the effect that entry has on reads through the child. In setOptionInheritsTheParentsFlags, `p.setOption("test.needed", "2")` is followed only by a check that the parent still says "1". The child's own value of "2" is never read back.

The same gap runs through the other tests. An option created in a child is read back from that child, and that is all. An implementation that quietly wrote into the parent would pass every current check, because reads fall through anyway. The stream, file and URL loads likewise only read their key back from the object they loaded into. So the tests cannot tell "the child gained its own option" apart from "the option landed somewhere in the chain".

I want the suite to state the layering rules directly, using only calls the tests already make. These are getOption, getOptionStr, removeOption and Tut.getProperties(). No new API is involved; this is added coverage of behaviour the file's header comment already promises, where create, set and remove act on the child's own entries.

In the first test, right after `test.count` is created in the child, I ask the global properties for it and expect TipcNotFoundException. The parent is the shared global object. This is the plainest proof that createOption does not write upward. Every test uses a fresh child and none creates `test.count` globally, so the expectation is stable.

In the flags test I read `test.needed` through the child and expect "2". Today that value is never checked. Then I remove it from the child. Since removeOption only removes the child's own entries and reads fall through, the child should answer "1" again. A second removeOption through the child must then throw TipcNotFoundException, because the remaining entry belongs only to the parent. That matches the existing check on `ss.tcp_nodelay`. Afterwards the parent must still hold "1". This catches a remove that deletes the parent's entry instead of the child's.

In the store-and-load test, q reloads `test.name = second`. I then check that p still reads "first", so loading into one child never touches its sibling. I also check that q can remove `test.name` and that getOption then throws. That confirms the comment saying the loaded keys become q's own options rather than shadowing something the parent holds.

In the file and URL test, p and q each load `test.fromfile`. I remove it from p and expect q still to read "yes", which shows the two loads produced independent entries. Then I ask the global properties for `test.fromfile` and expect TipcNotFoundException. p is reused afterwards only for the missing-file and malformed-URL checks, and those do not depend on the removed option.

As an example, take the grandchild from the flags test after `p.setOption("test.needed", "2")`. Today nothing reads `p.getOptionStr("test.needed")`. With the new lines it must be "2", then "1" after `p.removeOption("test.needed")`, and a second removal must fail. For the file case, today `q.getOptionStr("test.fromfile")` is "yes" and nothing more is asserted. Now it must still be "yes" after p drops its own copy, while `Tut.getProperties().getOption("test.fromfile")` must throw. No existing assertion is loosened or removed.

@@ -30,6 +30,12 @@
 	// Options are stored as text; getOptionInt parses "12" to 12.
 	p.createOption("test.count", "12");
 	assertEquals(12, p.getOptionInt("test.count"));
+	// Options the child creates stay in the child; the global parent does not see them.
+	try {
+	    Tut.getProperties().getOption("test.count");
+	    fail();
+	} catch (TipcNotFoundException e) {
+	}
 	// On an option the child owns, setOption replaces the text, and "2.5" then reads as a double.
 	p.setOption("test.count", "2.5");
 	assertEquals(2.5, p.getOptionDouble("test.count"), 0);
@@ -93,6 +99,18 @@
 	// the parent's required flag, while the parent's value stays "1".
 	assertTrue(p.setOption("test.needed", "2").isRequired());
 	assertEquals("1", parent.getOptionStr("test.needed"));
+	// The child's own entry now shadows the parent's value.
+	assertEquals("2", p.getOptionStr("test.needed"));
+	// Removing it from the child uncovers the parent's value again and leaves the parent's entry in
+	// place, so a second removal through the child finds nothing of its own.
+	p.removeOption("test.needed");
+	assertEquals("1", p.getOptionStr("test.needed"));
+	try {
+	    p.removeOption("test.needed");
+	    fail();
+	} catch (TipcNotFoundException e) {
+	}
+	assertEquals("1", parent.getOptionStr("test.needed"));
 	try {
 	    // A read-only flag in the parent also blocks setting the option through the child.
 	    p.setOption("test.fixed", "3");	// read-only in the parent
@@ -128,6 +146,15 @@
 	// the properties format.
 	q.loadOptions(new ByteArrayInputStream("test.name = second\n".getBytes()));
 	assertEquals("second", q.getOptionStr("test.name"));
+	// Loading into q leaves its sibling p untouched.
+	assertEquals("first", p.getOptionStr("test.name"));
+	// The loaded keys are q's own, so q can remove them, after which nothing answers for them.
+	q.removeOption("test.name");
+	try {
+	    q.getOption("test.name");
+	    fail();
+	} catch (TipcNotFoundException e) {
+	}
     }
 
     @Test
@@ -143,6 +170,15 @@
 	// The file's URI gives a file: URL for the same content.
 	q.loadOptionsURL(f.toURI().toString());
 	assertEquals("yes", q.getOptionStr("test.fromfile"));
+	// Each child holds its own entry: removing the option from p leaves q's, and the global
+	// parent never gained one.
+	p.removeOption("test.fromfile");
+	assertEquals("yes", q.getOptionStr("test.fromfile"));
+	try {
+	    Tut.getProperties().getOption("test.fromfile");
+	    fail();
+	} catch (TipcNotFoundException e) {
+	}
 	try {
 	    // A missing file raises TipcFileNotFoundException.
 	    p.loadOptionsFile(f.getPath() + ".missing");
